The transaction history list always shows the records of every sub-user mixed together. Each row names its sub-user, but there is no way to narrow the list to one of them, so checking a single sub-user means scrolling past everyone else's records.

A screen should be able to show one sub-user's records and go back to showing all. It also needs to know which sub-users occur in the loaded history and how many records are currently shown. The choice should survive refreshes and further pages, and spacer and footer rows should stay. Screens that never choose a sub-user must see no difference.

The adapter keeps everything it is given in one field, `list`. `setData` clears and refills it, the two `addData` methods append to it, and `removeData` takes one entry out. `getItemCount`, `getItemViewType` and the record cast in the bind step all read that same list. What has been received and what is on screen are therefore the same thing, and that is why there is no room for a selection today.

The need is plain from the bind step itself. Each record row writes an amount, a time and a sub-user into its text views, so the list is meant to hold several sub-users' transactions. Someone who wants only one of them has to pick the rows out by eye.

The screen could filter before it calls `setData`, but that pushes the work to the wrong side. It would have to keep its own full copy, filter every later page the same way, and then put the spacer and footer entries back in place. The adapter already holds all of that in the right order, so the choice belongs here.

Inside the adapter I see two ways. One is to drop non-matching records from `list` as they arrive, which is small but loses them, so going back to all sub-users would need a reload. The other is to keep `list` as the full history and derive a second list, `shownList`, that holds only what passes. I take the second, because switching the filter then needs nothing but data already in memory.

The rule that matters is that adapter positions now mean positions in `shownList`. The count, the view type and the bind cast must move over together. If the bind step kept reading `list`, rows would show the wrong record, and it could even hit a footer entry and fail on the cast to `HistoryRecord.SubBean`.

Take a list with records for "sub1", "sub2" and "sub1" followed by a footer entry. Under the present lines `getItemCount` returns 4 and position 0 is the first "sub1" record, whatever the user is interested in. With the filter set to "sub2", `shownList` holds the "sub2" record and the footer, so the count is 2, position 0 binds the "sub2" record and position 1 reports the footer's item type. With the filter at null, `shownList` has the same four entries in the same order and the count is 4 again.

Only records can be judged by sub-user. `addData(HistoryItem)` also takes entries that are not `SubBean`, and the screen does add a placeholder and a footer that way. `isShown` therefore lets through anything that is not a `SubBean`. Hiding those would strip the bottom of the list as soon as a filter is set.

The comparison is `subUserFilter.equals(...)` with the filter on the left, reached only when the filter is not null. A record that carries no sub-user simply fails to match a chosen one and shows up again under null. I use null for "all" and not an empty string, so that an empty value is compared like any other text and has no hidden meaning.

`removeData` needs care, because its contract is that it does not notify the RecyclerView. It has to keep that, and it has to keep returning the result of `List.remove`. But the shown entries must follow at once, as they do today, when the next count already reflects the removal. So it removes from `list`, rebuilds `shownList` and returns the same boolean, still without a notification. I rebuild instead of removing the object from both lists because the first equal object in one need not be the same entry as the first equal object in the other.

I rebuild on every change, including the appends. Appending only the matching part of a new page would save a little walking, but it would put the filter rule in more places, and each of these methods already ends in `notifyDataSetChanged`, which makes the RecyclerView lay out afresh anyway. One loop that always gives the right answer is worth more than that saving.

The filter stays in force across `setData` and `addData`. The screen removes its placeholder, adds another batch and then adds entries at the end, and it would be odd if loading more records silently brought back the other sub-users. The only thing that changes the choice is a call to `setSubUserFilter`, which rebuilds and notifies. I do not skip the call when the value is unchanged: after a silent `removeData` a refresh may still be due, and a repeated selection is cheap.

A filter is of little use if the screen cannot offer the choices. `getSubUsers` walks the full `list`, not the shown part, otherwise setting a filter would shrink the menu to the one name already chosen. A `LinkedHashSet` keeps first-appearance order and drops repeats, so the example gives "sub1" then "sub2". Records without a sub-user add no name. The method knows only what has been loaded, so a later page can bring new names and the screen should ask again after adding one. This relies on `getSub_user` returning a `String`, which is probably so given that it goes straight into a text view.

It can also happen that the chosen sub-user has no record in what is loaded so far. `getItemCount` does not reveal that, since a spacer or footer still counts. `getShownRecordCount` counts only the records in `shownList`, so the screen can show an empty message or load further. `getSubUserFilter` gives the current choice back, which helps when a menu has to mark the active entry. Whether and how a screen uses these is its own matter; without a call to `setSubUserFilter` the field stays null and every entry passes.

Tests should pin down the example above in both directions, with and without the filter, including the order. They should check that a filter set before `setData` and `addData` applies to the new entries, that non-record entries survive a filter matching nothing while the shown record count is 0, and that `getSubUsers` is the same with a filter on. One more should confirm that `removeData` returns true for a present entry and false for an absent one, and that the count drops at once for an entry that was shown. The comment on `list` has to change too, since it says its positions are the adapter positions, and the file's opening description should mention the filter.

@@ -5,7 +5,8 @@
  * item to HistoryRecord.SubBean. They show a QR code button only when the QR timeout saved in
  * ConfigManager matches that transaction and the current user and its span is under
  * QRCodeTimeoutBySave.TIMEOUT. Tapping the button calls the registered OnQRCodeClickListener,
- * which receives no row data.
+ * which receives no row data. An optional sub-user filter limits the record rows to one sub-user;
+ * the other rows are shown whatever the filter is.
  */
 package com.evvolin.prirozo2.adapters;
 
@@ -28,18 +29,32 @@
 import com.evvolin.prirozo2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Bulk SubBean lists and single HistoryItem adds share this one ordered list, so list
-     * positions are the adapter positions.
+     * Bulk SubBean lists and single HistoryItem adds share this one ordered list. It holds every
+     * entry received, whether or not the sub-user filter shows it.
      */
     private List<HistoryItem> list = new ArrayList<>();
+
+    /**
+     * The entries of list that pass the sub-user filter, in the same order. Positions in this
+     * list are the adapter positions.
+     */
+    private List<HistoryItem> shownList = new ArrayList<>();
+
+    /**
+     * Sub-user whose records are shown, or null to show the records of all sub-users.
+     */
+    private String subUserFilter;
 
     public void setData(List<HistoryRecord.SubBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -48,17 +63,83 @@
      * Returns List.remove's boolean result, boxed as an Object.
      */
     public Object removeData(Object o) {
-        return list.remove(o);
+        boolean removed = list.remove(o);
+        rebuildShownList();
+        return removed;
     }
 
     public void addData(List<HistoryRecord.SubBean> list) {
         this.list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void addData(HistoryItem item) {
         this.list.add(item);
-        notifyDataSetChanged();
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given sub-user, or those of all sub-users when it is null.
+     * The filter also applies to data set or added later, until it is changed here.
+     */
+    public void setSubUserFilter(String subUser) {
+        subUserFilter = subUser;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getSubUserFilter() {
+        return subUserFilter;
+    }
+
+    /**
+     * Returns each sub-user found in the records received so far once, in order of first
+     * appearance. Records hidden by the filter count too, so the choices do not shrink with it.
+     */
+    public List<String> getSubUsers() {
+        Set<String> subUsers = new LinkedHashSet<>();
+        for (HistoryItem item : list) {
+            if (item instanceof HistoryRecord.SubBean) {
+                String subUser = ((HistoryRecord.SubBean) item).getSub_user();
+                if (subUser != null) {
+                    subUsers.add(subUser);
+                }
+            }
+        }
+        return new ArrayList<>(subUsers);
+    }
+
+    /**
+     * Counts the records that pass the filter. Unlike getItemCount, it leaves out the
+     * placeholder and footer rows.
+     */
+    public int getShownRecordCount() {
+        int count = 0;
+        for (HistoryItem item : shownList) {
+            if (item instanceof HistoryRecord.SubBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (HistoryItem item : list) {
+            if (isShown(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(HistoryItem item) {
+        // Only records belong to a sub-user; placeholder and footer entries always pass.
+        if (subUserFilter == null || !(item instanceof HistoryRecord.SubBean)) {
+            return true;
+        }
+        return subUserFilter.equals(((HistoryRecord.SubBean) item).getSub_user());
     }
 
     @NonNull
@@ -82,7 +163,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryHolder) {
             HistoryHolder h = (HistoryHolder) holder;
-            HistoryRecord.SubBean item = (HistoryRecord.SubBean) list.get(position);
+            HistoryRecord.SubBean item = (HistoryRecord.SubBean) shownList.get(position);
             h.tv_money.setText(Utils.toCurrency(item.getTransaction_amount()));
             h.tv_date.setText(item.getTransaction_time());
             h.tv_user.setText((item.getSub_user()));
@@ -114,12 +195,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getItemType();
+        return shownList.get(position).getItemType();
     }
 
     static class Placeholder extends RecyclerView.ViewHolder {
